The background task that builds game data is harder to read than its job warrants. It looks up the weakly held listener in two callbacks, each with its own nested null check. The completion callback wraps its outcome branches inside that check, with mixed brace styles. The background method carries a mutable result variable and stray indentation. I want the task restructured so the listener is obtained in one place and each callback reads as a flat sequence of early exits. Every callback, message, log line and outcome must stay exactly as it is today.

The task runs a maker on the background thread and reports back through a listener that it holds in a WeakReference. Today both onPostExecute and onProgressUpdate call this.events.get() themselves and then wrap their real work in an if on the result. In onPostExecute the whole decision between the stored error, the null result and finished sits inside that if, with braces on the outer branch and the first inner one, and none on the others. The lone else at the bottom logs "Event is null" under the "MakeError" tag. In onProgressUpdate the lookup is nested inside a further check on values.length, so the one useful call sits two levels deep.

doInBackground has a smaller awkwardness. It declares result as null, assigns it inside the try, and returns it after the catch. Its body is indented by seven spaces instead of the eight used everywhere else. The flow is correct, but the local exists only to carry a value past the catch, and the catch block leaves result at null by not touching it.

The cause is the same in both callbacks. How to reach the listener, and what to do when it is gone, are spelled out inline each time. I want one small private method, listener(), that returns the listener or null once it has been collected. Both callbacks then bail out early when it is null. This keeps the weak reference as it is, since the point of the field is not to pin the fragment while the work runs. It only gives the lookup a single home. The field's comment says that every callback checks get() for null, so I reword it to say that callbacks go through listener().

I considered letting the helper also log the missing listener. That would be wrong for onProgressUpdate, which today drops progress silently when the listener is gone. Logging there would add noise on every tick. So the helper only returns the reference, and the log line stays in onPostExecute exactly as it reads now. I also considered folding the error and null-data cases into one failure-message helper. That breaks on an exception whose getMessage() is null. Today that exception still reaches makeFailed with null, and a helper that uses null to mean "no failure" would turn it into finished(null). The three-way decision therefore stays as written, with the error checked first.

For doInBackground, the try can return maker.makeData() directly, and the catch can record the error, log it through EventLogger.makeFailed, and return null itself. The order inside the catch stays as it is: log, then assign error. The existing comment about null being returned stays true, and the indentation is fixed along the way.

onPostExecute becomes a fetch through listener(), an early return after the log when it is null, and then the unchanged if/else-if/else over error, gameData and finished. onProgressUpdate still calls super first, then fetches the listener, returns if values is empty or the listener is null, and otherwise passes values[0] to updatePosition. Checking both conditions together changes the order relative to today, where the length is tested before get() is called. get() has no side effects, so the observable behaviour is the same.

Two examples. A maker that throws an exception with the message "boom" gives null from doInBackground with error set, both now and after the change. onPostExecute then calls makeFailed("boom") on a live listener, and logs "Event is null" instead if the listener has been collected. A progress publish of 40 reaches onProgressUpdate with values holding 40 and calls updatePosition(40) in both versions. An empty values array calls nothing in either.

Nothing outside the class needs to change. The constructor signature, the generic parameter and the public overrides stay, so GameBaseFragment can still build the task with createGameDataMaker() and itself as listener. The Sudoku test's failing maker, run through execute(), still reaches makeFailed with its exception's message. The constructor still registers publishProgressUpdate with the maker, and I leave that wrapper in place because publishProgress is a generic varargs method.

A test should pin down the three completion outcomes: an exception's message is reported even when the maker had produced data, a null result with no exception reports "Data is null", and a non-null result reaches finished. It should also check that an exception with a null message still goes to makeFailed and not to finished, and that progress with no values does not touch the listener.

@@ -22,8 +22,8 @@
 public class GameDataMakerTask<GameData extends GameDataBase> extends AsyncTask<Void, Integer, GameData> {
     private final GameDataMaker<GameData> maker;
     /**
-     * Weak so the task does not keep the listener alive while the work runs; every callback checks
-     * get() for null.
+     * Weak so the task does not keep the listener alive while the work runs; callbacks read it
+     * through listener(), which gives null once it has been collected.
      */
     private final WeakReference<GameDataMakingEvents<GameData>> events;
     private Throwable error;
@@ -40,42 +40,48 @@
         publishProgress(position);
     }
 
+    /**
+     * The listener if it is still alive, or null once it has been collected.
+     */
+    private GameDataMakingEvents<GameData> listener() {
+        return this.events.get();
+    }
+
     @Override
     public GameData doInBackground(Void... voids) {
-       GameData result = null;
-       try {
-           result = maker.makeData();
-       } catch (Exception e) {
-           // A failure is logged and kept in error, and null is returned; onPostExecute then
-           // reports the stored message instead of the data.
-           EventLogger.makeFailed(maker.getClass().getSimpleName(), e.getMessage());
-           error = e;
-       }
-       return result;
+        try {
+            return maker.makeData();
+        } catch (Exception e) {
+            // A failure is logged and kept in error, and null is returned; onPostExecute then
+            // reports the stored message instead of the data.
+            EventLogger.makeFailed(maker.getClass().getSimpleName(), e.getMessage());
+            error = e;
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(GameData gameData) {
-        GameDataMakingEvents<GameData> evt = this.events.get();
-        if(evt != null) {
-            // The stored error is reported first; a null result without one is a failure too.
-            if (error != null) {
-                evt.makeFailed(error.getMessage());
-            } else if(gameData == null)
-                evt.makeFailed("Data is null");
-            else
-                evt.finished(gameData);
-        } else
+        GameDataMakingEvents<GameData> evt = listener();
+        if(evt == null) {
             Log.e("MakeError", "Event is null");
+            return;
+        }
+        // The stored error is reported first; a null result without one is a failure too.
+        if(error != null)
+            evt.makeFailed(error.getMessage());
+        else if(gameData == null)
+            evt.makeFailed("Data is null");
+        else
+            evt.finished(gameData);
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if(values.length > 0) {
-            GameDataMakingEvents<GameData> evt = this.events.get();
-            if(evt != null)
-                evt.updatePosition(values[0]);
-        }
+        GameDataMakingEvents<GameData> evt = listener();
+        if(values.length == 0 || evt == null)
+            return;
+        evt.updatePosition(values[0]);
     }
 }
